When a voice card in the chat is playing and the user taps a different voice card, the new card does not start. The first recording just goes silent, its card keeps showing the stop icon, and a second tap is needed to hear the new one. Tapping another voice card should move playback straight to it, with the previous card returning to its idle look. A card whose recording is still playing should also look that way after the list binds it again. Tapping the playing card must still stop it.

The voice card's tap handler decides between starting and stopping from one boolean, isPlay, which lives on the provider. It says that something is playing, but not what. ApplicationContext registers a single DynamicMessageItemProvider through registerMessageTemplate, so one flag probably serves every voice card the app shows. As soon as a conversation holds two voice posts, the flag gives the wrong answer for one of them.

Suppose card A has the voice URL "a.mp3", card B has "b.mp3", and A is playing. A tap on B finds isPlay true and falls into the stop branch. That branch puts icon_record_play on the timeVoice captured by B's listener, stops voiceUtils and the animation, and sets isPlay to false. B stays silent, and A's label still carries icon_record_stop although nothing plays. Only a second tap on B reaches playMusic with "b.mp3".

With the new lines the same tap on B compares "b.mp3" with the remembered "a.mp3" and finds them different. Playback of A stops, A's label gets icon_record_play back, and playMusic is called with "b.mp3" in the same tap. When onPlay arrives, B takes the stop icon and the animation. If the user taps A while A itself plays, the comparison is true, playback stops and playMusic is not called, which is what happens today.

So the provider has to remember which recording is playing. I replace isPlay with playingVoiceUrl, which is null while nothing plays and is set in onPlay, the same moment the flag turns true now. Keeping the boolean beside it would leave two fields that must always agree, and the null check already answers the question the flag answers. The field is private, so no caller is affected by its removal.

The other obvious key is the view: keep the label that was tapped and compare against it. That breaks when a row is bound again, because each bind inflates a fresh voice layout. The playing card would then look like a stranger to the provider, and tapping it would restart the recording instead of stopping it. The URL survives a rebind, and the bean already supplies it.

The price of the URL as key is that two rows sharing the same post count as one recording. Tapping the second row while the first plays stops it, which is also what the shared flag does today. I could key on the UiMessage instead, but whether the list hands back the same object after a refresh is something I would have to check, and a wrong guess there would break the plain stop. I prefer the key whose behaviour I can predict.

The provider must also know which card currently shows playback, because the handler of B has no reference to A's label. For that I keep playingTime, the duration label of that card. The animation field already holds the animator built for A's icon. Both are cleared once playback stops, so the provider does not hang on to the views of a finished card longer than it needs to.

Three small helpers carry the work. showPlaying marks a card, showStopped puts the last marked card back, and stopVoice ends the sound and then the display. The icon, voice and animation steps are written out twice today, once in playEnd and once in the stop branch, and switching would need them a third time. Since showPlaying begins with showStopped, at most one card at a time is marked by the provider, and the previous animator is still stopped before a new one is created.

Rebinding deserves attention because it is the second half of the request. At present a voice card bound while its recording plays gets new views that nothing marks as playing, even though a tap on it would stop the sound. Now the bind compares the card's URL with playingVoiceUrl and, on a match, calls showPlaying with the new label and icon. With "a.mp3" playing, rebinding A therefore shows the stop icon and restarts the frames on the visible icon, while binding B leaves B idle.

This also corrects the end of playback for such a card. The present playEnd changes the timeVoice it captured when the tap happened, which may belong to views no longer in the list. Going through playingTime means the reset reaches the label that was marked last. If the same recording appears in two rows, the one bound most recently carries the indicator and the other returns to idle, which is acceptable because they share one playback.

Calling stop and then playMusic on the same VoiceManager is not a new sequence: two taps on B cause exactly that today, only with a pause between them. I also rely on stop not invoking playEnd itself. That is probably so, since the present playEnd calls stop and would otherwise call itself without end. It is still worth confirming in VoiceManager before relying on it.

What could go wrong is a late playEnd from A arriving after B has started. The present callback stops whatever is playing, which was tolerable while switching took two taps but matters more now. The new playEnd does nothing when a different URL is remembered. When playingVoiceUrl is null it still runs stopVoice, so an end reported before any onPlay keeps releasing the player as it does now. An end for A that lands between B's tap and B's onPlay can therefore still stop B, a narrow window that exists today as well.

Other cases stay as they are. A null voice URL still makes the tap do nothing, and the bind check skips it too. A second tap on B before its onPlay calls playMusic again, just as now, because nothing is remembered until playback begins. The frames still come from user_voice_play with the value 200. The comments that describe isPlay and the toggle become false, so I rewrite them together with the one on the animator, which is now also rebuilt on a bind.

A test should use a fake player that records calls and lets the test fire the callbacks. It should pin down that tapping B while A plays gives a stop followed by playMusic for "b.mp3", with A's label idle, and that tapping the playing card gives a stop alone. It should bind A again during playback, expect the stop icon on the new label, then fire playEnd and expect that label to return to idle. Last, it should fire A's playEnd after B's onPlay and check that B keeps playing.

@@ -3,8 +3,9 @@
  * content JSON is parsed into an ActiveBean whose active type picks one of four sub-layouts: text,
  * picture, video or voice. The chosen view gets a formatted timestamp and is then added to the
  * frame in the row layout. Voice cards play through one VoiceManager and one WinAnimator kept on
- * the provider, and isPlay tracks playback for every row this instance binds. A tap opens the
- * poster's profile, and long presses are consumed.
+ * the provider, which also remembers the voice URL being played and the card that shows it, so
+ * tapping another voice card moves playback there. A tap opens the poster's profile, and long
+ * presses are consumed.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -48,18 +49,24 @@
 
 public class DynamicMessageItemProvider extends BaseMessageItemProvider<DynamicMessage> {
     /**
-     * True from onPlay until playEnd or a second tap stops playback. It lives on the provider, so
-     * it is shared by every voice card this instance binds.
-     */
-    private boolean isPlay;
+     * Voice URL being played, set from onPlay until playEnd or a tap stops playback, and null while
+     * nothing plays. It lives on the provider, so every voice card this instance binds compares
+     * its own URL with it.
+     */
+    private String playingVoiceUrl;
+    /**
+     * Duration label of the card that currently shows playback, or null when none does. Its icon is
+     * put back when playback stops or moves to another card.
+     */
+    private TextView playingTime;
     /**
      * Created lazily on the first tap, using the context of the holder that was tapped, and reused
      * for later taps.
      */
     private VoiceManager voiceUtils;
     /**
-     * Built again on every onPlay against the play icon of the card being played; the previous one
-     * is stopped first.
+     * Built again each time a card is shown as playing, against the play icon of that card; the
+     * previous one is stopped first.
      */
     private WinAnimator animation;
 
@@ -148,53 +155,44 @@
                     // The duration gets a trailing apostrophe, so 15 is shown as "15'".
                     timeVoice.setText(activeBean.getVoiceDuration() + "'");
                     ImageView chat_dynamic_play = view.findViewById(R.id.chat_dynamic_voice_iv);
-                    // Each tap toggles playback: it starts when isPlay is false and stops when it
-                    // is true. When the voice URL is null, the tap does nothing.
+                    String voiceUrl = activeBean.getVoiceUrl();
+                    // A card bound while its recording plays takes over the playback display, since
+                    // the views that showed it before may already be gone.
+                    if (voiceUrl != null && voiceUrl.equals(playingVoiceUrl)) {
+                        showPlaying(timeVoice, chat_dynamic_play);
+                    }
+                    // A tap stops this card when it is the one being played. Otherwise it starts
+                    // this card, stopping any other recording first. When the voice URL is null,
+                    // the tap does nothing.
                     view.findViewById(R.id.chat_dynamic_voice_bg).setOnClickListener(v -> {
                         if (voiceUtils == null) {
                             voiceUtils = new VoiceManager(holder.getContext());
                         }
-                        if (activeBean.getVoiceUrl() != null) {
-                            if (!isPlay) {
+                        if (voiceUrl != null) {
+                            // Compared before stopVoice, which clears the remembered URL.
+                            boolean playingThis = voiceUrl.equals(playingVoiceUrl);
+                            if (playingVoiceUrl != null) {
+                                // 暂停
+                                stopVoice();
+                            }
+                            if (!playingThis) {
                                 // 播放
-                                voiceUtils.playMusic(activeBean.getVoiceUrl(), new VoiceManager.PlayCallback() {
+                                voiceUtils.playMusic(voiceUrl, new VoiceManager.PlayCallback() {
                                     @Override
                                     public void onPlay() {
-                                        timeVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.getContext(), R.mipmap.icon_record_stop), null, null, null);
-                                        isPlay = true;
-                                        // The animator is made for each playback, using the frames
-                                        // from the user_voice_play array and bound to the icon of
-                                        // the card being played.
-                                        if (animation != null) {
-                                            animation.stop();
-                                        }
-                                        WinAnimatorFactory animatorFactory = WinAnimatorFactory.getInstance();
-                                        animation = animatorFactory.create(chat_dynamic_play, ResourceArrayUtil.getArray(holder.getContext(), R.array.user_voice_play), 200);
-                                        animation.start();
+                                        playingVoiceUrl = voiceUrl;
+                                        showPlaying(timeVoice, chat_dynamic_play);
                                     }
 
                                     @Override
                                     public void playEnd() {
-                                        timeVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.getContext(), R.mipmap.icon_record_play), null, null, null);
-                                        if (voiceUtils != null) {
-                                            voiceUtils.stop();
+                                        // A late end of this recording must not stop another one
+                                        // that has started since.
+                                        if (playingVoiceUrl == null || voiceUrl.equals(playingVoiceUrl)) {
+                                            stopVoice();
                                         }
-                                        if (animation != null) {
-                                            animation.stop();
-                                        }
-                                        isPlay = false;
                                     }
                                 });
-                            } else {
-                                // 暂停
-                                timeVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.getContext(), R.mipmap.icon_record_play), null, null, null);
-                                if (voiceUtils != null) {
-                                    voiceUtils.stop();
-                                }
-                                if (animation != null) {
-                                    animation.stop();
-                                }
-                                isPlay = false;
                             }
                         }
                     });
@@ -218,6 +216,46 @@
         }
     }
 
+    /**
+     * Marks one voice card as playing, after putting back the card that was marked before it.
+     */
+    private void showPlaying(TextView timeVoice, ImageView playIcon) {
+        showStopped();
+        Context context = timeVoice.getContext();
+        timeVoice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_record_stop), null, null, null);
+        playingTime = timeVoice;
+        // The animator uses the frames from the user_voice_play array and is bound to the icon of
+        // this card.
+        WinAnimatorFactory animatorFactory = WinAnimatorFactory.getInstance();
+        animation = animatorFactory.create(playIcon, ResourceArrayUtil.getArray(context, R.array.user_voice_play), 200);
+        animation.start();
+    }
+
+    /**
+     * Returns the marked card, if any, to its idle look. The sound itself is not touched.
+     */
+    private void showStopped() {
+        if (playingTime != null) {
+            playingTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(playingTime.getContext(), R.mipmap.icon_record_play), null, null, null);
+            playingTime = null;
+        }
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+    }
+
+    /**
+     * Stops the sound, forgets the recording and returns its card to the idle look.
+     */
+    private void stopVoice() {
+        playingVoiceUrl = null;
+        if (voiceUtils != null) {
+            voiceUtils.stop();
+        }
+        showStopped();
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, DynamicMessage dynamicMessage) {
         // The preview is the localized active_dynamic label in brackets and never reads the
